When the fingerprint lookup fails to reach the server, the dialog shows the error with only an OK button. The user then has to press the main button again to repeat the same lookup. Transport failures should offer a direct retry from the error dialog. Server-reported errors should keep their current single OK.

In searchFpApiRequest, onError passes the message with the error code appended to failureDialogue. That method stops the progress, relabels the positive button as OK, hides the negative button and makes OK only dismiss the dialog. A call like onError("Timeout", 408) therefore shows "Timeout 408" with one OK button. The user must close the dialog and press the positive action again, even though nothing about the request needs to change: photoIDType and photoIDNumber are still the same fields.

I do not want to change failureDialogue itself. handleSuccessOfSearchByPhotoID also uses it for server responses that are not 200 or 401, and for JSON parsing failures. Retrying those probably gives the same answer, so a retry button there would be noise. Instead I add a small private step that runs only on the onError path, after failureDialogue has built the error box. It makes the negative button visible again and enables it, since searchFpApiRequest disabled it at the start and onError never re-enables it. It labels the button "Retry", and its listener dismisses the current dialog and calls searchFpApiRequest again. That call builds a fresh progress dialog and a new request id, so no state from the failed attempt carries over. The label is a plain literal, in the same way the file already writes "Person fingerprint already exists!" inline.

Dismissing before the new request starts means only one dialog is ever on screen. OK keeps its plain dismiss behaviour, so a user who does not want to retry is left on this screen exactly as before. The 3000 ms delay applies only to onResult, so the retry button appears immediately on failure, as the error text does today. A test should check that onError("Timeout", 408) shows "Timeout 408" with both OK and Retry enabled, and that Retry starts a second lookup with the same photo ID type and number. A 500 response with a responseMessage should still show only OK.

The onError comment gets a note about the retry so it stays accurate. Every other branch is unchanged.

@@ -153,6 +153,9 @@
                 // 408 give "Timeout 408". This path applies no delay.
                 PersonFpCollectionDetailActivity.this.failureDialogue(dialog, msg + " " + errorCode);
 
+                // The call never got an answer, so the same lookup can be sent again directly.
+                PersonFpCollectionDetailActivity.this.offerRetry(dialog);
+
             }
         });
 
@@ -178,6 +181,25 @@
 
                 dialog.dismiss();
 
+            }
+        });
+    }
+
+    /**
+     * Brings back the negative button of a failure dialog as a retry action. It closes this dialog
+     * and sends the lookup again with the current photo ID type and number.
+     */
+    private void offerRetry(final MaterialDialog dialog) {
+
+        dialog.getActionButton(DialogAction.NEGATIVE).setVisibility(View.VISIBLE);
+        dialog.getActionButton(DialogAction.NEGATIVE).setEnabled(true);
+        dialog.getActionButton(DialogAction.NEGATIVE).setText("Retry");
+
+        dialog.getActionButton(DialogAction.NEGATIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                PersonFpCollectionDetailActivity.this.searchFpApiRequest();
             }
         });
     }
